The region tree always shows every pump house of every region. On a site with many regions, someone looking for one station has to open region after region and read through the rows, even when they already know part of its name, address or contact number. Let a screen narrow the loaded regions by a typed keyword: keep regions that match by name or number with all their pump houses, and otherwise keep only the pump houses that match. Clearing the keyword must bring everything back, and screens that never search must behave as today.

Today getChildList on a region returns pumpHouseInfo as it is. Whatever the server delivered for that region is what the tree draws, and there is no state on the region that could make the answer smaller. A screen that wants a search box has to build it outside the model, by taking lists apart and putting them back.

Doing it outside is awkward because the tree asks the node for its children. The obvious shortcut for a screen is to call setPumpHouseInfo with a shorter list, but that throws away the houses that did not match, and the next keystroke or a cleared box then needs a saved copy or another request. The model is the better place, since it already decides what the children are.

So I give the region a searchKeyword and let getChildList consult it. With no keyword, with no pump-house list, or when the region itself matches, the method returns pumpHouseInfo, the very same list object as now. Only in the remaining case does it build a new list with the houses that match. pumpHouseInfo itself is never altered, so clearing the keyword is enough to get everything back.

I considered having a search produce new RegionItem objects with trimmed lists instead. That would mean copying every field of the region by hand, and whatever state the TreeNode base class holds, probably things such as whether a row is open, would be lost on each keystroke. Narrowing in place keeps the same region and pump-house instances in play, which is gentler on whatever the tree has attached to them.

The matching rule has two levels. A region matches on regionName or regionNo, and then all its houses stay, because somebody who types a district name wants to see what is in it. Otherwise the houses decide. For a house I look at treeName, which is the name on the row, and also at pumpHouseName, because the comment in its getTreeName says the two are separate values and a user may know either. The address, the leader and the phone are included as the other things people tend to remember.

A region that matches neither by itself nor through a house should not be left on screen as an empty heading. hasSearchMatch answers that for one region, and the static search method applies a keyword to a whole list and returns the regions worth showing, in their original order. It always returns a new list, so the caller's own list keeps every region.

Take a region named North District with number N-01 and two houses: Maple Court at 12 Hill Road and Station House 3 at 5 Lake Street. Today getChildList gives both, whatever the user has in mind. After searching for " Lake " the stored keyword is "lake"; neither the region name nor N-01 contains it, Maple Court and its address do not either, and the address of the second house does. getChildList then returns a list with Station House 3 alone, and the region stays in the result.

With the same data and the keyword "north", the region name matches, so getChildList returns pumpHouseInfo with both houses even though neither mentions the word. With "harbour" nothing matches, the child list is empty, and search leaves the region out. With an empty string or only spaces the setter stores null, so both houses and the region are back.

The keyword is normalised once, in the setter: trimmed, lower-cased, and turned into null when nothing is left. That keeps the comparison in containsKeyword simple, and it means the generated getter hands back the normalised form and not the raw typing, which I note in the comment on the setter. I lower-case with Locale.ROOT on both sides, because the default locale of a Turkish device would change the letter I in a way that depends on the phone. Fields the server leaves out are null, and containsKeyword treats those as not matching.

The field is transient on purpose. It is what the user typed, not something the server knows, and these objects come from the listRegions response. A field-based JSON converter skips transient fields, and Lombok leaves them out of the generated equals and hashCode, so two regions with equal data still compare equal while one of them is being searched. Lombok does still print it in toString, which I find harmless and even handy.

There is one thing a caller has to get right: each search must start from the full list that was loaded, not from the previous result. A region dropped for "lake" is not in that result, so searching the result for "hill" could miss it. I say this in the comment on search. Passing the full list every time also refreshes the keyword on every region, so no stale one survives.

Existing callers should notice nothing. The exception report screen receives its List of RegionItem from the same response type, and as long as nobody sets a keyword each region answers getChildList with the same object as before, including null when no list has been set. The method signatures that were there stay as they are. What I still want to check is that TreeNode has no members that collide with the new names, which seems unlikely.

The filtered list is rebuilt on every call to getChildList while a keyword is active. The work is a handful of contains checks per house, and holding a stored result would raise the question of when to refresh it after setPumpHouseInfo. The nodes inside the list are the same instances each time, so a caller that fetches the list twice gets the same houses. A caller that adds to the returned list during a search would only change the temporary one, which probably matters to nobody but is a difference from the unfiltered case.

Tests should pin the unfiltered case first: with no keyword, getChildList returns the same instance as getPumpHouseInfo, and null stays null. Then a match by house address, a match by region number that keeps all houses, a difference in letter case and surrounding spaces, a region with no list and no match being dropped, and a blank keyword after a narrow one restoring every region and house. One more should confirm that getPumpHouseInfo still has its full size during a search.

@@ -3,7 +3,8 @@
  * supplies its own id and name to the tree accessors and exposes its pump-house list as its
  * children. Each pump house links back to its region through regionId and has no children of its
  * own. Lombok's Data generates the accessors, and each level carries its own ItemBinding binder
- * class.
+ * class. A search keyword can narrow a region's children to the pump houses it matches; it is view
+ * state only and leaves the pump-house list itself untouched.
  */
 package com.lorderen.lib.workorder.bean.secondarywater;
 
@@ -14,7 +15,9 @@
 import binder.PumpHouseInfoBinder;
 import binder.RegionItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -56,6 +59,10 @@
 
     private String updateTime;
 
+    // What the user searches for, in normalised form, or null when no search is active. It is not
+    // part of the server data, hence transient.
+    private transient String searchKeyword;
+
     @Override
     public String getTreeId() {
         return regionId;
@@ -74,9 +81,60 @@
 
     @Override
     public List<? extends TreeNode> getChildList() {
-        // The pump-house list serves directly as the child list, so children stay null until that
-        // list is set.
-        return pumpHouseInfo;
+        // Without a search the pump-house list serves directly as the child list, so children stay
+        // null until that list is set. A region that matches the keyword itself keeps them all.
+        if (pumpHouseInfo == null || searchKeyword == null || matchesKeyword()) {
+            return pumpHouseInfo;
+        }
+        List<PumpHouseInfoBean> matched = new ArrayList<>();
+        for (PumpHouseInfoBean pumpHouse : pumpHouseInfo) {
+            if (pumpHouse.matchesKeyword(searchKeyword)) {
+                matched.add(pumpHouse);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies a keyword to every given region and returns, in the same order, the regions that
+     * still have something to show. Always pass the full list, not the result of an earlier
+     * search, because regions without a match are missing from that result.
+     */
+    public static List<RegionItem> search(List<RegionItem> regions, String keyword) {
+        List<RegionItem> matched = new ArrayList<>();
+        for (RegionItem region : regions) {
+            region.setSearchKeyword(keyword);
+            if (region.hasSearchMatch()) {
+                matched.add(region);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Narrows the child list to the pump houses matching the keyword. The keyword is stored
+     * trimmed and in lower case; null or blank text ends the search.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the region or one of its pump houses matches the current keyword. Without a
+     * keyword every region matches.
+     */
+    public boolean hasSearchMatch() {
+        if (searchKeyword == null || matchesKeyword()) {
+            return true;
+        }
+        List<? extends TreeNode> children = getChildList();
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean matchesKeyword() {
+        return containsKeyword(regionName, searchKeyword)
+                || containsKeyword(regionNo, searchKeyword);
     }
 
     @ItemBinding(iClass = PumpHouseInfoBinder.class)
@@ -140,6 +198,15 @@
             return treeName;
         }
 
+        private boolean matchesKeyword(String keyword) {
+            // Both names count, since the displayed one may differ from pumpHouseName.
+            return containsKeyword(treeName, keyword)
+                    || containsKeyword(pumpHouseName, keyword)
+                    || containsKeyword(addr, keyword)
+                    || containsKeyword(leader, keyword)
+                    || containsKeyword(phone, keyword);
+        }
+
         @Override
         public List<TreeNode> getChildList() {
             // Pump houses are leaves and return no child list.
@@ -147,4 +214,9 @@
         }
     }
 
+    // Shared by both levels. The keyword must already be in lower case.
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
